The payment result dialog's Builder accepts a title, a message, positive and negative button texts with listeners, and a content view, but create() ignores all of them. A caller who sets them sees the layout's fixed texts, and their listeners never run. Also, the callback handed to create() is shared by every Builder, so a dialog created earlier reports its cancellation to whichever callback was passed last. Each dialog should honour what its own Builder was given, and should report to its own callback. A dialog built with no setters must behave exactly as it does now.

The Builder carries fields for title, message, positiveText, negativeText, positiveListener, negativeListener and contentView, and each has a chained setter. create() reads none of them. It inflates min77_is_pay_success_dialog and wires three views. done_tv finishes the Activity and calls onCancel. shut_down_tv makes done_ll visible. pay_tv finishes the Activity. Anything a caller configures is silently dropped, which is the worst outcome for a builder API: the calls compile and look meaningful, and they do nothing.

The second problem sits next to the first. payCallback is a static field, and create() assigns it through Builder.payCallback. The done_tv handler then reads Builder.payCallback at click time, not at creation time. The field comment admits the consequence: whichever create() ran last decides where every open dialog reports. If two Builders create dialogs for two Activities, tapping done in the first one calls onCancel on the second Activity's callback. That is a misroute of the payment outcome, and it follows directly from the field being static. The field needs to belong to the Builder, just as the activity field already does.

I treat both as one piece of work. What the Builder was given must end up on the dialog it creates, and that includes the callback. Making payCallback an instance field is small. The handler switches from Builder.payCallback to Builder.this.payCallback, the same way it already reaches Builder.this.activity. The comment on the field changes to say that each Builder keeps its own.

Next I have to decide where each setting goes. The layout already has two actions that end the flow. pay_tv finishes the Activity with no report, which reads as the forward, positive exit. done_tv sits inside done_ll, is revealed by shut_down_tv, and reports a cancellation, which is the negative exit. So positiveText and positiveListener go to pay_tv, and negativeText and negativeListener go to done_tv. Each listener gets the dialog and the matching DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE constant, as the DialogInterface.OnClickListener contract expects.

For ordering inside the handlers, the listener runs first and the existing behaviour follows unchanged. For done_tv that means the listener, then activity.finish(), then onCancel. For pay_tv it means the listener, then finish(). Running the caller's listener before the Activity goes away gives it a chance to act while everything is still alive. The existing steps keep their order.

Title, message and content view have no view in the wired code today. I look them up by name in the same way as the other views, as title_tv, message_tv and a content_ll container, but I treat them as optional. The layout probably has some of these and may lack others. I don't want a missing optional slot to crash create() the way a missing done_tv would. A small private lookup helper returns null when ResourceUtil.getId yields 0, which is probably what it returns for an unknown name. Otherwise it returns findViewById's result. Even if getId signalled a miss with View.NO_ID instead, findViewById returns null for that, so the guard holds either way. Title and message are applied only when they are set and the found view is a TextView.

For the content view, I remove the container's existing children and add the caller's view with MATCH_PARENT width and WRAP_CONTENT height, the same params the dialog itself uses. The caller's view may already have a parent, for example when a Builder is reused. addView would then throw, so I detach it from that parent first. If the layout has no content_ll, the content view is skipped rather than forced somewhere it doesn't fit.

Another approach the code suggests is to pass title to dialog.setTitle(). The Dialog_black theme probably has no title bar, so that would be as invisible as today. It would also leave message and contentView without a home. Swapping the whole inflated layout for contentView also comes to mind, but then findViewById for done_tv, shut_down_tv and pay_tv would find nothing and the existing handlers would fail. Putting the view inside the layout keeps those handlers working.

pay_tv is held as a plain View today. I keep it that way and set its text only when it is a TextView. The name suggests it is one, but the check costs nothing and avoids a ClassCastException if the layout ever uses another widget. doneTextView is already typed as a TextView field, so its text is set directly when negativeText is present.

The handlers now reference the dialog from inside anonymous classes, so the local dialog variable becomes final. The header comment also changes. It currently says create() inflates the layout and wires three views, and it now also says that the collected settings are applied. I add a short note to the Builder's javadoc that maps each setter to its view, so callers don't have to guess where positive and negative land.

Two examples. First, new Builder(activity).setPositiveButton("Back to game", l).create(activity, cb). Today pay_tv shows whatever text the layout gives it, and tapping it only finishes the Activity, so l never runs. With the change, pay_tv shows "Back to game". A tap calls l.onClick(dialog, BUTTON_POSITIVE) and then finishes the Activity, and cb is untouched as before. Second, Builder A calls create(actA, cbA), then Builder B calls create(actB, cbB). Tapping done_tv in A's dialog today finishes actA but calls cbB.onCancel(). Afterwards it calls cbA.onCancel().

The existing caller does new PaySuccessDialog.Builder(this).create(this, callback) with no setters. All new branches are guarded on a null field, so its dialog keeps the layout's texts and children and the same three behaviours. The only difference is that its callback is now held per Builder, and with a single dialog that makes no observable difference. The instanceof check against PaySuccessDialog is unaffected because the return type is unchanged.

Tests should pin down several points. A Builder with no setters must produce a dialog whose handlers finish the Activity and call onCancel exactly as before. Set positive and negative listeners must each receive their BUTTON constant before finish(). Set texts must appear on pay_tv and done_tv. Two Builders must each report to their own callback. A content view that already has a parent must end up inside content_ll without an exception, and a missing title_tv or content_ll must leave create() working.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable payment-result dialog whose layout, theme and view ids are looked up by
  * name through ResourceUtil. Builder collects optional text, listeners and a content view through
- * chained setters, but only create() produces the dialog. It inflates the layout, wires three
- * clickable views and returns the dialog without showing it. Each click handler acts on the
+ * chained setters, but only create() produces the dialog. It inflates the layout, applies whatever
+ * the setters collected, wires three clickable views and returns the dialog without showing it.
+ * Each click handler acts on the
  * Activity passed to create() and one also reports through the PayCallback given there, so both
  * must be supplied before the dialog is shown.
  */
@@ -38,7 +39,11 @@
 
     /**
      * Every setter returns this same Builder so calls can be chained. The resource-id overloads
-     * resolve text through the context given to the constructor.
+     * resolve text through the context given to the constructor. create() applies whatever was
+     * set: the title and message go to the title_tv and message_tv views, the content view
+     * replaces the children of content_ll, the positive text and listener belong to pay_tv and the
+     * negative text and listener to done_tv. Anything left unset keeps the layout's own text or
+     * view, and an optional view the layout lacks is skipped.
      */
     public static class Builder {
         private String title;
@@ -55,10 +60,10 @@
         private DialogInterface.OnClickListener negativeListener;
         private View contentView;
         /**
-         * Static, so it is shared by every Builder: whichever create() call ran last decides which
-         * callback the done action of any open dialog reports to.
+         * The callback handed to create(). Each Builder keeps its own, so the done action of a
+         * dialog always reports to the callback given when that dialog was created.
          */
-        private static PayCallback payCallback;
+        private PayCallback payCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,11 +124,11 @@
          */
         public PaySuccessDialog create(Activity activity, PayCallback payCallback) {
             this.activity = activity;
-            Builder.payCallback = payCallback;
+            this.payCallback = payCallback;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // instantiate the dialog with the custom Theme
-            PaySuccessDialog dialog = new PaySuccessDialog(context, ResourceUtil.getStyleId(context, "Dialog_black"));
+            final PaySuccessDialog dialog = new PaySuccessDialog(context, ResourceUtil.getStyleId(context, "Dialog_black"));
             View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "min77_is_pay_success_dialog"), null);
             // Back presses and outside touches cannot dismiss it, so the only ways out are the
             // handlers wired below.
@@ -135,13 +140,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             doneLayout = layout.findViewById(ResourceUtil.getId(context, "done_ll"));
             doneTextView = layout.findViewById(ResourceUtil.getId(context, "done_tv"));
-            // Finishes the Activity first, then reports onCancel to the shared static callback, so
-            // leaving through this view is reported as a cancellation.
+            if (negativeText != null) {
+                doneTextView.setText(negativeText);
+            }
+            // Runs the negative listener, if one was set, then finishes the Activity and reports
+            // onCancel to this Builder's callback, so leaving through this view is reported as a
+            // cancellation.
             doneTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     Builder.this.activity.finish();
-                    Builder.payCallback.onCancel();
+                    Builder.this.payCallback.onCancel();
                 }
             });
             View shutDownView = layout.findViewById(ResourceUtil.getId(context, "shut_down_tv"));
@@ -153,15 +165,50 @@
                 }
             });
             View payView = layout.findViewById(ResourceUtil.getId(context, "pay_tv"));
-            // Finishes the Activity without calling the PayCallback at all.
+            if (positiveText != null && payView instanceof TextView) {
+                ((TextView) payView).setText(positiveText);
+            }
+            // Runs the positive listener, if one was set, then finishes the Activity without
+            // calling the PayCallback at all.
             payView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     Builder.this.activity.finish();
                 }
             });
+            View titleView = findOptionalView(layout, "title_tv");
+            if (title != null && titleView instanceof TextView) {
+                ((TextView) titleView).setText(title);
+            }
+            View messageView = findOptionalView(layout, "message_tv");
+            if (message != null && messageView instanceof TextView) {
+                ((TextView) messageView).setText(message);
+            }
+            View container = findOptionalView(layout, "content_ll");
+            if (contentView != null && container instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) container;
+                group.removeAllViews();
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                group.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Looks a view up by resource name and returns null when the layout has no such view, so
+         * an optional slot the layout lacks is skipped instead of failing.
+         */
+        private View findOptionalView(View layout, String name) {
+            int id = ResourceUtil.getId(context, name);
+            return id == 0 ? null : layout.findViewById(id);
+        }
     }
 }
